The address row decides its type icon and whether the contact phone shows from a handful of sendType numbers fixed in its code. Types 4 and 7 get an icon, types 1 and 5 hide the phone. Any other type leaves whatever icon the row showed before. A screen that needs a new type, or a different icon or phone rule for an existing one, cannot get it without changing this class. Screens should be able to set, per view, which icon a sendType shows, what unlisted types fall back to, and which types hide the phone. Today's rules stay the defaults.

Two private decisions drive how the row looks, and both are hard-coded. updateIconView makes the icon visible and then picks a background in an if/else chain. For sendType 4 it sets home_addr_line_icon, and for sendType 7 (the help page) it sets home_help_addr_icon. Any other value falls through, so the view keeps whatever background it already had. updatePhone picks the phone's visibility with its own literal test: sendType 5 or 1 gives View.GONE, and everything else gives View.VISIBLE. The numbers and their results live in the same two methods, and nothing outside the class can touch them.

The fall-through in updateIconView is the clearest weakness. Suppose a row is shown once with sendType 7 and later reused for a type the chain does not list, such as 3. The icon stays visible with the help-page drawable, which describes the previous address, not the current one. A caller cannot prevent that. It can only avoid reusing the view, because the class offers no way to say what an unknown type should show.

The phone rule has the same shape. Whether a contact number belongs on the row depends on the screen and the order type. Only the view knows the rule, though, so a new type that should hide the phone means changing this class for every screen that uses it.

I want both decisions to come from per-view tables that the code reads instead of branches it runs. A SparseIntArray maps sendType to a drawable resource, and a SparseBooleanArray holds the types whose phone is hidden. Both come from android.util, the same framework the class already builds on, and both suit small int-keyed tables without boxing. A third field holds the icon for types that have no entry. Its default of 0 means "leave the background alone", which is exactly what happens today for unlisted types.

The defaults have to reproduce today's behaviour exactly, because the existing caller depends on it. It builds the view with new WaitAndHelpAddrView(mContext), wires the listener, and then calls UpdateAddrView and updatePhone with its own sendType. So a private installer fills the tables with 4 → home_addr_line_icon, 7 → home_help_addr_icon, and 1 and 5 as hidden, and resets the fallback to 0. InitData calls it, and both constructors go through InitData. The call sits right after mContext is stored, before inflation, so the tables are ready before any update can run. The field initialisers have already run by then, since they execute after super() and before the constructor body.

I considered a simpler route: a switch statement plus a single overridable hook, meant for subclassing. That would still tie the rules to a class hierarchy. A screen would need its own subclass just to change one icon, and a second screen using the same row would need another. Per-instance tables let each screen adjust the one view it owns with a couple of calls. I also considered an interface callback that returns an icon for a type. That is more flexible, but it costs every caller an implementation even when it only wants to add one entry. Plain setters fit what the code already does.

The public surface stays small and symmetric. One setter maps a sendType to an icon, and passing 0 removes the mapping so the type uses the fallback again. One setter sets the fallback icon. One setter marks a type as hiding or showing the phone, and it deletes the entry rather than storing false, so the table only ever lists hidden types. One query says whether a type currently hides the phone. A reset method puts the built-in rules back. I annotate the drawable parameters with @DrawableRes from the support annotations the file already imports @Nullable from, so lint flags callers that pass a string or a dimension id.

With the tables in place, updateIconView still makes the icon visible first. It then looks up typeIcons.get(sendType, fallbackTypeIcon) and calls setBackgroundResource only when the result is not 0. updatePhone still checks addr_phone_tv for null. It now sets GONE when isPhoneHidden(sendType) is true and VISIBLE otherwise, and the text handling below stays as it is. The comments in both methods name the literal numbers, so I rewrite them to describe the lookup and mention the defaults. The class header comment already says the icon and phone visibility are chosen from sendType, and that remains true.

Here is sendType 4 under both versions. Today the chain matches 4 and sets home_addr_line_icon. With the tables, typeIcons.get(4, 0) returns the same resource and it gets set, so the result is identical. sendType 3 in a fresh view shows the difference. Today the icon becomes visible and keeps its current background. With default tables, get(3, 0) returns 0, so the background is also left alone, still identical. If the screen has set a fallback icon, that drawable is applied instead, and the stale help-page icon problem from above goes away.

For the phone, sendType 1 today gives GONE through the literal test. With defaults, phoneHiddenTypes.get(1, false) is true, so it is still GONE. sendType 2 gives VISIBLE both ways. If a screen calls the hiding setter for 2, the next updatePhone(2, item) gives GONE. The phone text is still written from getLinkManMobile, exactly as before, so if the screen later shows the phone again it holds the current number.

Some edge cases matter. Changing a rule does not repaint the row. The new rule applies on the next UpdateAddrView or updatePhone call, and I say so in the comment, so a screen that changes rules after binding knows to call the update again. Mapping a type to 0 removes the mapping, so the type falls back rather than storing a zero that would look like a real icon. The reset method also restores the fallback to 0, so a view returns fully to stock behaviour. The tables belong to each instance, so one screen's rules never leak into another view. isInEditMode still returns at the end of InitData, and the installer runs before that. Because it only touches R ids, the layout preview keeps working.

Nothing the caller uses changes its signature or result. TAG_ADDRESS, TAG_COLLECT, setViewOnClickListener, initListener, UpdateAddrView and updatePhone keep their names and effects. The only addition is that new public methods exist.

A test should pin down several things. A fresh view with sendType 4 and 7 gets the two stock drawables, and with sendType 1 and 5 its phone is GONE while 2 shows VISIBLE. An unmapped type leaves a previously set background in place until a fallback is given, and then takes the fallback. Mapping a type to 0 sends it back to the fallback. After custom rules, the reset restores exactly the stock results. The phone text still updates while the phone is hidden.

@@ -9,9 +9,12 @@
 package com.alvirel.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      * Stored here only; it reaches the views only when initListener runs.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Icon drawable chosen for each sendType; types without an entry use fallbackTypeIcon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    /**
+     * sendType values for which the contact phone is hidden; only hidden types are stored.
+     */
+    private final SparseBooleanArray phoneHiddenTypes = new SparseBooleanArray();
+    /**
+     * Drawable for sendType values missing from typeIcons; 0 keeps the icon's current background.
+     */
+    private int fallbackTypeIcon = 0;
 
     public WaitAndHelpAddrView(Context context) {
         super(context);
@@ -57,6 +72,7 @@
 
     private void InitData(Context context){
         mContext = context;
+        installDefaultTypeRules();
         // Inflated without a parent, which drops the XML root's layout params. The addView call
         // below therefore sets MATCH_PARENT width and the content_66dp height itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_wait_help_addr,null);
@@ -76,6 +92,72 @@
         if(isInEditMode()) return;
     }
 
+    /**
+     * Built-in rules: 4 and 7 (帮助页面) choose an icon, 1 and 5 hide the phone, and other types
+     * keep the icon's current background.
+     */
+    private void installDefaultTypeRules(){
+        typeIcons.clear();
+        typeIcons.put(4, R.drawable.home_addr_line_icon);
+        typeIcons.put(7, R.drawable.home_help_addr_icon);
+        phoneHiddenTypes.clear();
+        phoneHiddenTypes.put(1, true);
+        phoneHiddenTypes.put(5, true);
+        fallbackTypeIcon = 0;
+    }
+
+    /**
+     * Restores the built-in sendType rules. Applies from the next UpdateAddrView / updatePhone call.
+     */
+    public void resetTypeRules(){
+        installDefaultTypeRules();
+    }
+
+    /**
+     * Chooses the icon shown for a sendType; 0 removes the entry so the fallback icon is used.
+     * Applies from the next UpdateAddrView call.
+     * @param sendType
+     * @param iconRes
+     */
+    public void setTypeIcon(int sendType, @DrawableRes int iconRes){
+        if(iconRes == 0){
+            typeIcons.delete(sendType);
+        }else{
+            typeIcons.put(sendType, iconRes);
+        }
+    }
+
+    /**
+     * Icon for sendType values without their own entry; 0 keeps the current background.
+     * Applies from the next UpdateAddrView call.
+     * @param iconRes
+     */
+    public void setFallbackTypeIcon(@DrawableRes int iconRes){
+        fallbackTypeIcon = iconRes;
+    }
+
+    /**
+     * Chooses whether the contact phone is hidden for a sendType.
+     * Applies from the next updatePhone call.
+     * @param sendType
+     * @param hidden
+     */
+    public void setPhoneHidden(int sendType, boolean hidden){
+        if(hidden){
+            phoneHiddenTypes.put(sendType, true);
+        }else{
+            phoneHiddenTypes.delete(sendType);
+        }
+    }
+
+    /**
+     * @param sendType
+     * @return true when updatePhone hides the contact phone for this sendType
+     */
+    public boolean isPhoneHidden(int sendType){
+        return phoneHiddenTypes.get(sendType, false);
+    }
+
     public void setViewOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -96,12 +178,11 @@
     private void updateIconView(int sendType){
         if(addr_type_icon != null) {
             addr_type_icon.setVisibility(View.VISIBLE);
-            // Only 4 and 7 choose a drawable; any other value makes the icon visible but keeps its
-            // current background.
-            if(sendType == 4){
-                addr_type_icon.setBackgroundResource(R.drawable.home_addr_line_icon);
-            }else if(sendType == 7){//帮助页面
-                addr_type_icon.setBackgroundResource(R.drawable.home_help_addr_icon);
+            // The drawable comes from typeIcons (by default 4 and 7); a type without an entry uses
+            // fallbackTypeIcon, and when that is 0 the icon keeps its current background.
+            int iconRes = typeIcons.get(sendType, fallbackTypeIcon);
+            if(iconRes != 0){
+                addr_type_icon.setBackgroundResource(iconRes);
             }
         }
     }
@@ -144,9 +225,9 @@
      */
     public void updatePhone(int sendType,SearchResultItem currentAddress){
         if(addr_phone_tv != null) {
-            // sendType 5 or 1 hides the phone, and any other value shows it; the text below is
-            // still updated while hidden.
-            if(sendType == 5 || sendType == 1){
+            // Types marked hidden (by default 5 and 1) hide the phone, and any other value shows
+            // it; the text below is still updated while hidden.
+            if(isPhoneHidden(sendType)){
                 addr_phone_tv.setVisibility(View.GONE);
             }else{
                 addr_phone_tv.setVisibility(View.VISIBLE);
